The see-option button only accepts its label and count packed into one "label/count" string. Callers that already hold a number have to format it into that string just to have it parsed again. A count part that is not an integer, such as "Lists/abc", "Lists/ 3" or "a/b/3", throws NumberFormatException while the view is being bound.

The button should let callers set the label and the count separately and read back the count it shows. The combined string should keep working, but an unreadable count should hide the count badge instead of crashing. Existing layouts and bindings must keep compiling and behaving as before for well-formed input.

Today `setText` does all the work in one place. It splits the incoming string on "/", takes the first piece as the label for `binding.secondText`, and, if there is a second piece, runs `Integer.parseInt` on it. When that value is at least 1, the piece goes into `binding.firstText` with one of two backgrounds, chosen by the length of the raw text: two or more characters get `bg_rounded_rect_less_padding`, one character gets `bg_round`. Otherwise the count view is set to `GONE`. Nothing outside `setText` can touch the count, and the view keeps no record of what it shows.

The first weakness is the interface. A caller holding an int count has to concatenate a string like "Lists/" + n, and the button then parses it back. The second weakness is that the parse is unguarded. The existing comment says so: a non-integer count makes `parseInt` throw. "Lists/abc" throws. So does "Lists/ 3" because of the leading space. "a/b/3" throws as well, because the count piece is "b". The exception comes out of a view setter, which most likely runs during data binding of a product listing or tile, so one malformed string brings the screen down. The third weakness is that the badge decision relies on the raw text rather than the number. "Lists/007" parses to 7, but its text is three characters long, so it shows "007" on the rounded-rect background.

I want two public setters, `setLabel(String)` and `setCount(int)`, plus `getCount()`. `setText` keeps its signature and its splitting rules and becomes a thin parser that delegates to the two setters. This keeps one code path for the badge logic. It also keeps the generated bindings compiling, since they only refer to the class and very probably call `setText` through the binding. I considered just wrapping the existing `parseInt` in a try/catch inside `setText`. That would stop the crash, but it would leave the packed-string API as the only entry point, and the badge logic would stay tangled with string handling. Splitting on the last slash instead of the first is also tempting, but it would change which part counts as the label for existing strings, so I leave the split as it is.

`setCount` clamps negatives to zero and stores the result in a new `count` field. When the stored value is at least 1, it formats it with `String.valueOf` and picks the background from the length of that canonical text. It then shows the count view and sets its text. Otherwise it hides the view. So "12" and above still use the rounded rect, single digits still use the round background, and zero or negative still hides. The comment about negatives moves into `setCount`, since that is where the rule now lives. `setLabel` simply sets `binding.secondText`. Both setters leave the other part of the view alone, matching how `setText` without a slash already leaves the count untouched.

A private static `parseCount` does the tolerant parsing. It trims the piece, tries `Integer.parseInt`, and returns 0 on `NumberFormatException`, which makes `setCount` hide the badge. The `countText != null` check goes away, because `String.split` never produces null elements. The parameter is annotated `@NonNull`, which needs an import next to the existing `Nullable` one. The class header comment changes to mention the two new setters, and the comment in `setText` that promises a `NumberFormatException` is replaced, because that promise stops being true.

Two examples. For "Lists/12", the current lines parse 12, see that "12" has two characters, and show "12" on the rounded rect with the label "Lists". The new lines parse 12, `setCount(12)` stores 12, formats "12" and shows it on the rounded rect, and `setLabel("Lists")` sets the label, so the result is identical. For "Lists/abc", the current lines throw `NumberFormatException` before the label is even set. The new lines map "abc" to 0, hide the count view and set the label to "Lists".

There are a few small visible differences for odd but valid input, and I accept them as part of normalising the badge. "Lists/007" now shows "7" on the round background instead of "007" on the rounded rect. "Lists/+5" now shows "5" instead of "+5". "Lists/ 3" now shows "3" instead of throwing. Input without a slash, such as "Lists", still only changes the label. "Lists/" still splits into a single piece because trailing empty strings are dropped, so it also leaves the count alone. A null text still does nothing. The order of updates inside `setText` stays the same: count first, then label.

One edge is `getCount()` before any count has been set. The field starts at 0, while the count view keeps whatever visibility and text the layout gives it initially. So the getter reports 0 until the first `setCount` or slash-bearing `setText`. I think that is the honest value, and the layout probably starts with the badge hidden anyway, but that still has to be checked against the layout. The field is private, and `getCount` is new, so no existing caller depends on it.

`setEnabled` and the colour getters are untouched. They only recolour `secondText`, and the label setter does not interfere with that.

A test should pin down several behaviours. "Lists/3" shows "3" with the round background. "Lists/12" uses the rounded rect. "Lists/0" and "Lists/-4" hide the count and leave `getCount()` at 0. "Lists/abc" and "a/b/3" no longer throw and hide the count. "Lists" after "Lists/5" keeps the badge visible with "5". Calling `setCount(7)` directly updates the badge without changing the label, and `setLabel` leaves a previously set count in place.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a two-text layout into itself and shows a label with an optional
- * count. setText splits a "label/count" string between the two texts. setEnabled swaps the label
- * colour between the ids returned by the two getters.
+ * count. setText splits a "label/count" string between the two texts, while setLabel and setCount
+ * set each part directly. setEnabled swaps the label colour between the ids returned by the two
+ * colour getters.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.see_option_button;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,9 @@
 public class SeeOptionButton extends ConstraintLayout {
 
     private TextPairLayoutBinding binding;
+
+    // The count last shown through setCount or setText, zero while the count view is hidden.
+    private int count;
 
     public SeeOptionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +66,40 @@
         return R.color.grey800;
     }
 
+    public void setLabel(@Nullable String label) {
+        binding.secondText.setText(label);
+    }
+
+    public void setCount(int count) {
+        // A negative count hides the count view like zero does and is kept as zero.
+        this.count = Math.max(count, 0);
+        if (this.count >= 1) {
+            String countText = String.valueOf(this.count);
+            // Two or more digits use the rounded-rect background, a single digit the round one.
+            if (countText.length() >= 2) {
+                binding.firstText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_rect_less_padding));
+            } else {
+                binding.firstText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round));
+            }
+            binding.firstText.setVisibility(VISIBLE);
+            binding.firstText.setText(countText);
+        } else {
+            binding.firstText.setVisibility(GONE);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private static int parseCount(@NonNull String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setText(@Nullable String text) {
         if (text != null) {
             // The text before the first slash becomes the label and the part after it the count.
@@ -71,22 +110,11 @@
             // Without a slash the count view keeps its previous text and visibility. A null text
             // changes nothing.
             if (textAndCount.length > 1) {
-                String countText = textAndCount[1];
-                // A count that is not an integer makes parseInt throw NumberFormatException. A
-                // negative count hides the count view like zero does.
-                if (countText != null && Integer.parseInt(countText) >= 1) {
-                    if (countText.length() >= 2) {
-                        binding.firstText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_rounded_rect_less_padding));
-                    } else {
-                        binding.firstText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_round));
-                    }
-                    binding.firstText.setVisibility(VISIBLE);
-                    binding.firstText.setText(countText);
-                } else {
-                    binding.firstText.setVisibility(GONE);
-                }
+                // A count that is not an integer hides the count view like zero does instead of
+                // throwing.
+                setCount(parseCount(textAndCount[1]));
             }
-            binding.secondText.setText(listCountText);
+            setLabel(listCountText);
         }
     }
 }
